A caller that opens the consult charge dialog only hears from it when the finish callback fires. Once the dialog is gone, the dialog object itself cannot say whether the charge step was finished or the user simply backed out. Callers should be able to ask the dialog which of the two happened, with the existing callback still receiving the same values as today.

Today the constructor takes the caller's finish callback, casts it to `Function2<Integer, Double, Unit>` and keeps it, and the header comment says the dialog's working state lives in the view model that `getViewModel` creates. The dialog therefore never learns that the callback has run. A caller that wants to react to the dialog closing without a finish has to keep its own boolean, set it inside its callback and carry it to wherever it handles the close. That is easy to forget, and every caller would have to repeat it.

The constructor is the natural place to solve this, because the stored callback is the one the view model receives. I store a small `Function2` that sets a `finished` field and then forwards to the caller's function, and I expose the field through `isChargeFinished()`. Asking the view model instead would be weaker: the header says a new one is built on every `getViewModel` call, so an instance fetched later would know nothing about the one that was on screen. A second cancel callback would need another constructor parameter and a hook into dismissal, which is more than the question needs. As a side benefit the unchecked cast goes away, since a `Function2<? super Integer, ? super Double, Unit>` accepts an `Integer` and a `Double` directly. The comment describing that cast has to change with it, and so does the header sentence about state.

Order matters inside the wrapper. The flag is set before the caller's function runs, so code in the callback that queries the dialog, or closes it and triggers a dismiss handler, already sees the finish. The consequence is that a callback which throws still leaves the flag true, so the flag means the finish was reached, not that the caller handled it successfully. The exception itself still propagates. The flag is never reset, so it covers the whole life of the dialog object; a caller that shows the same instance again after a finish would still read true, and the method's comment says so.

Take a view model that invokes the callback with 1 and 20.0. Under the present lines the caller's function receives 1 and 20.0 and the dialog keeps no trace of it. Under the new lines the function receives the same 1 and 20.0, its `Unit` result is returned, and `isChargeFinished()` gives true from that point on. If the user backs out and the callback never runs, the present lines offer nothing to ask, while the new method returns false.

The constructor signature is unchanged, so the Kotlin consumer that builds this dialog for the health information screen needs no adjustment. A test should pin down three things: the flag is false on a fresh dialog, it is already true when read from inside the callback, and both arguments arrive unaltered. I should still check that the base dialog class declares no conflicting `isChargeFinished()`, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Shows a consult charge dialog built from a charge info response, a user health record and a
  * doctor id. The constructor stores these along with a finish callback. getViewModel passes all
  * four into a new DialogConsultChargeVModel on every call, so the dialog's working state lives in
- * that view model. The callback is invoked with an Integer and a Double.
+ * that view model; the dialog itself only remembers whether the callback has been reached. The
+ * callback is invoked with an Integer and a Double.
  */
 package com.android.doctorwang.patient.view.consult;
 
@@ -25,10 +26,14 @@
     private final ChargeInfoResponse chargeInfo;
     private final String doctorId;
     /**
-     * The constructor narrows the wildcard type with an unchecked cast; the function only consumes
-     * Integer and Double arguments.
+     * Wraps the function given to the constructor: it marks the dialog as finished and then passes
+     * the Integer and Double arguments on unchanged.
      */
     private final Function2<Integer, Double, Unit> finishCallback;
+    /**
+     * Set once the finish callback is reached and never reset.
+     */
+    private boolean finished;
     private final UserHealthRecordResponse healthRecord;
     private final int marginBottom;
     private final int marginTop;
@@ -45,11 +50,27 @@
         this.chargeInfo = chargeInfo;
         this.healthRecord = record;
         this.doctorId = doctorId;
-        this.finishCallback = (Function2<Integer, Double, Unit>) finishCallback;
+        // The flag is set before the caller's function runs, so that function already sees it.
+        this.finishCallback = new Function2<Integer, Double, Unit>() {
+            @Override
+            public Unit invoke(Integer first, Double second) {
+                ConsultChargeDialog.this.finished = true;
+                return finishCallback.invoke(first, second);
+            }
+        };
         // Both margins are fixed at -1 and handed back unchanged by getMarginTop and
         // getMarginBottom.
         this.marginTop = -1;
         this.marginBottom = -1;
+    }
+
+    /**
+     * Tells whether the finish callback has been reached, so that a caller can tell a finished
+     * charge from a dialog that was closed without one. Stays true for the life of this dialog
+     * object, even if it is shown again.
+     */
+    public boolean isChargeFinished() {
+        return this.finished;
     }
 
     @Override
